The alarm list and the delete confirmation show alarm times without zero padding, so an alarm at 7:05 reads "7:5" and midnight reads "0:0". The time also always appears in 24-hour form, even when the phone's clock is set to 12-hour. Alarm times should be shown as people expect: minutes always with two digits, and in the user's chosen clock style. That means "07:05" with the 24-hour setting, and a 1–12 hour with the locale's AM/PM marker otherwise. A change to the setting should show up when the user returns to the screen.

Two places turn an alarm's time into text, and both use the same bare concatenation. In bindView the time TextView gets alarm.hour, a colon and alarm.minutes. In onLongClick the delete dialog's title is built the same way. The comment above the dialog even admits that 7:05 appears as "7:5". Nothing pads the minutes and nothing looks at the system clock preference, so a user with a 12-hour clock sees "19:5" for an alarm at five past seven in the evening.

The fix belongs to this screen, because only this screen displays these times. I want one method that both the list row and the dialog call, so the two can never disagree again. I will keep the fields of Alarm and everything Alarms stores exactly as they are. Hour and minutes stay integers in saved data, and only the text shown changes. Alarms.setAlarm in onCheckedChanged keeps receiving the same Alarm objects, and Alarms.deleteAlarm in the dialog the same alarm ids, as before.

For the 12/24-hour decision, android.text.format.DateFormat.is24HourFormat is the platform's answer to the user's choice in system settings. I could call it inside bindView for every row. But it reads a system setting, and bindView runs for every visible row on each scroll and each changeCursor. I would rather read it into a field, mIs24HourFormat, at points where the screen is (re)shown. init sets it before the adapter is created, so the first bind already knows the style. onResume rereads it before calling changeCursor.

That ordering in onResume matters. changeCursor makes the CursorAdapter notify the ListView, which rebinds the rows. The rebind therefore picks up the fresh setting. If the user leaves for system settings, flips the clock style and comes back, the list redraws in the new style without any extra code. I will extend the comment on onResume to say it also rereads the clock style. The delete path in doConfirm calls changeCursor too, but it needs no reread, since the setting cannot change while the dialog is open.

Formatting the time could use android.text.format.DateFormat.format with a pattern and a Calendar. But the hour-letter semantics of its patterns have shifted across platform versions, and building a Calendar just to print two integers is heavier than the job needs. So I will use String.format with Locale.getDefault(). The 24-hour case is "%02d:%02d". The 12-hour case is "%d:%02d %s", with the marker taken from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That array gives the default locale's own words. Index 0 is the morning marker and index 1 the afternoon one, which I choose by whether alarm.hour is below 12. This needs three new imports: DateFormat from android.text.format, and DateFormatSymbols and Locale from the standard library. Nothing else in the file imports a class named DateFormat, so the simple name is unambiguous.

The edge cases sit in the 12-hour branch. Hour 0 must read 12 with the morning marker, and hour 12 must read 12 with the afternoon marker. hour % 12 gives 0 for both, so a zero result becomes 12, while the marker still comes from the original alarm.hour. Hour 23 gives 11 with the afternoon marker. In 24-hour mode, midnight becomes "00:00" instead of today's "0:0", and 23:59 stays "23:59". Minutes are always padded to two digits in both modes. I am assuming alarm.hour and alarm.minutes are plain ints holding 0–23 and 0–59, which is how the concatenation treats them today. That is probably right for the Alarm class, but the range is worth checking. Out-of-range values would still format, just oddly, and guarding against them is not part of this feature.

Two concrete examples. An alarm at hour 7, minute 5 today shows "7:5" in the list and as the dialog title. With the 24-hour setting it will show "07:05". With the 12-hour setting in an English default locale it will show "7:05 AM". An alarm at hour 19, minute 30 today shows "19:30". It will stay "19:30" under the 24-hour setting and become "7:30 PM" under the 12-hour one; in a Chinese locale the marker is that locale's afternoon word instead.

The dialog comment becomes false once the title is formatted, so I will rewrite it to say the title uses the same formatting as the list row. The comment in bindView about detaching the toggle listener stays true. Only the line that sets the time text changes there. Tagging of the row and the toggle, and the order in which the listener is reattached, are untouched.

Callers are unaffected. The account screen only starts this activity with a plain intent, and the extras sent to EditAlarmClockActivity stay the same. The existing reminder test drives this activity through a controller and a ListView. If it asserts on the text of the time view, it probably expects the old unpadded form and will need updating along with this feature.

A test should pin down the formatting rather than the setting plumbing. With the 24-hour setting, an alarm at 7:05 should render "07:05" and one at 0:00 should render "00:00". With the 12-hour setting in an English default locale, 0:00 should render "12:00 AM", 12:00 should render "12:00 PM" and 19:05 should render "7:05 PM". It should also check that the dialog title for a row equals that row's time text. And it should check that flipping the setting and resuming the activity redraws the existing rows in the new style.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -41,6 +45,11 @@
      */
     private Cursor mCursor;
     private AlarmTimeAdapter mAdapter;
+    /**
+     * Whether alarm times are shown in 24-hour form. Follows the system clock setting and is
+     * reread in init and on every resume.
+     */
+    private boolean mIs24HourFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         setRightButtonClickListener(v -> {
             startActivity(new Intent(mContext, EditAlarmClockActivity.class));
         });
+        mIs24HourFormat = DateFormat.is24HourFormat(this);
         mAdapter = new AlarmTimeAdapter(mContext, mCursor, false);
         mAlarmList.setAdapter(mAdapter);
     }
@@ -80,11 +90,13 @@
 
     /**
      * Requeries on every resume so that alarms added or edited in EditAlarmClockActivity appear in
-     * the list. changeCursor closes the cursor it replaces.
+     * the list. changeCursor closes the cursor it replaces. The clock style is reread first, so the
+     * rebound rows follow a 12/24-hour setting changed while the screen was away.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIs24HourFormat = DateFormat.is24HourFormat(this);
         mCursor = Alarms.getAlarmsCursor(getContentResolver());
         mAdapter.changeCursor(mCursor);
     }
@@ -99,8 +111,8 @@
     @Override
     public boolean onLongClick(View v) {
         final Alarm alarm = (Alarm) v.getTag();
-        // The dialog title is hour and minutes without padding, so 7:05 appears as "7:5".
-        showDialog(DialogUtil.buiderDialogView(mContext, alarm.hour + ":" + alarm.minutes, "确定", "取消", new DialogUtil.CallBack() {
+        // The dialog title is the alarm time formatted exactly as in the list row.
+        showDialog(DialogUtil.buiderDialogView(mContext, formatAlarmTime(alarm), "确定", "取消", new DialogUtil.CallBack() {
             @Override
             public void doConfirm(String content) {
                 dismissDialog();
@@ -122,6 +134,24 @@
     public void onClick(View v) {
         Alarm alarm = (Alarm) v.getTag();
         startActivity(new Intent(mContext, EditAlarmClockActivity.class).putExtra("alarm_id", alarm.id));
+    }
+
+    /**
+     * Formats an alarm's time for the list and the delete dialog. Minutes always have two digits.
+     * With the 24-hour setting 7:05 reads "07:05"; otherwise hours run from 1 to 12 followed by
+     * the locale's AM/PM marker, so 19:05 reads "7:05 PM" in an English locale.
+     */
+    private String formatAlarmTime(Alarm alarm) {
+        if (mIs24HourFormat) {
+            return String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minutes);
+        }
+        int hour = alarm.hour % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = alarm.hour < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, alarm.minutes, marker);
     }
 
 
@@ -151,7 +181,7 @@
             TextView week = (TextView) view.findViewById(R.id.week);
             ToggleButton btn = (ToggleButton) view.findViewById(R.id.btn_enable);
             TextView tag = (TextView) view.findViewById(R.id.alarm_tag);
-            time.setText((alarm.hour) + ":" + alarm.minutes);
+            time.setText(formatAlarmTime(alarm));
             week.setText(alarm.daysOfWeek.toString(CustomAlarmNotificationActivity.this.mContext, false));
             // detach the listener so rebinding a recycled row does not change the previous alarm
             btn.setOnCheckedChangeListener(null);
